When a friend request is agreed and the reply carries flag 205, the callback redraws the request's row twice for a single reply. On every reply and error it also asks the adapter to redraw whatever position `indexOf` returns, even -1 when the record is no longer in the list. Each reply or error should redraw the row exactly once, and only if the record still has a row.

Today `onNext` branches on the return flag. In the 205 branch it sets `item.kind = 2`, stores that in `NoticeFriendReqDb`, and calls `notifyItemChanged` on the row. After the branches, every reply clears `item.visible` and calls `notifyItemChanged` on the same row again. `onError` repeats the clear-and-redraw lines. So the 205 path triggers two change notifications for one reply. The first one runs while `visible` is still true. Redrawing twice is wasted work at best, and at worst a visible double pass of the item change animation. The comment in that branch even admits it: "Its row is redrawn here and again after visible is cleared below."

The second weakness sits in all three redraws. Each passes `activity.adapter.getData().indexOf(item)` straight to `notifyItemChanged`. The activity subscribes this callback with the tapped `notice` and then waits for the network. If the list is reloaded or the record dropped in the meantime, `indexOf` returns -1. The adapter is then told that position -1 changed, which is probably ignored at best and confuses the view's bookkeeping at worst. With no row left, nothing should be redrawn.

I want one place that does the redraw, and both callbacks end with it. A private helper in the callback does this. It returns early when `activity.adapter` is null, looks up the position with `indexOf` as before, and calls `notifyItemChanged` only when the position is zero or greater. The existing explanation of why `indexOf` is used instead of a stored position moves into that helper, because that is where the lookup now lives. The 205 branch keeps its kind and database update but loses its own redraw. Its comment is rewritten to say the row is redrawn once, together with the cleared `visible` flag. I considered keeping the early redraw and dropping the later one for 205 only. That would leave the row drawn once with the old `visible` state and never refreshed after it clears. So the shared redraw after the flag is the right one to keep.

Nothing else changes. Flags 100, 201, 202, 204 and the fallback toast keep their dialogs, texts and stored kinds. `onError` still clears `visible` before handing the error to `super.onError(e)`. The constructor the activity uses keeps its signature. A test should check a few cases. A 205 reply for a record at position 3 produces exactly one `notifyItemChanged(3)` and a stored kind of 2. A reply or error for a record that is no longer in the adapter's data produces no notification at all. A null adapter is still tolerated.

For a record at index 3 answered with flag 205, the current lines call `notifyItemChanged(3)` twice. The new lines call it once, after `visible` is false. For a record removed from the list before an error arrives, the current lines call `notifyItemChanged(-1)`. The new lines skip the redraw, and the base class still handles the error.

@@ -49,24 +49,17 @@
         } else if (204 == flag) {
             activity.showTipDialog(pack.getReturntext());
         } else if (205 == flag) {
-            // Flag 205 stores kind 2. Its row is redrawn here and again after visible is cleared
-            // below.
+            // Flag 205 stores kind 2. Its row is redrawn once, together with the cleared visible
+            // flag below.
             item.kind = 2;
 
             NoticeFriendReqDb.getInstance(activity.context).updateReqAgreeState(item.memberId, item.kind);
-            if (null != activity.adapter) {
-                // The row is found by indexOf on the adapter's data rather than by a stored
-                // position, so it matches even if rows shifted since the tap.
-                activity.adapter.notifyItemChanged(activity.adapter.getData().indexOf(item));
-            }
         } else {
             ToastUtil.showToast(activity.context, pack.getReturntext());
         }
 
         item.visible = false;
-        if (null != activity.adapter) {
-            activity.adapter.notifyItemChanged(activity.adapter.getData().indexOf(item));
-        }
+        refreshItemRow();
     }
 
 
@@ -74,10 +67,27 @@
     public void onError(Throwable e) {
         // Errors clear the same flag and redraw the row before the base class handles the error.
         item.visible = false;
-        if (null != activity.adapter) {
-            activity.adapter.notifyItemChanged(activity.adapter.getData().indexOf(item));
-        }
+        refreshItemRow();
 
         super.onError(e);
     }
+
+
+    /**
+     * <p>
+     * 重绘当前记录所在的行
+     */
+    private void refreshItemRow() {
+        if (null == activity.adapter) {
+            return;
+        }
+
+        // The row is found by indexOf on the adapter's data rather than by a stored position, so
+        // it matches even if rows shifted since the tap. A record that has left the list has no
+        // row to redraw.
+        int position = activity.adapter.getData().indexOf(item);
+        if (position >= 0) {
+            activity.adapter.notifyItemChanged(position);
+        }
+    }
 }
